The four home operations in this class each repeat the same wrapping: run some file work, catch the IOException, and rethrow it as an OPatchAutoException with a message code and the two files involved. Applying a clone and applying an image also each repeat "delete the target home, then rebuild it", but only one of them explains what a failed rebuild leaves behind. Applying an image also mixes unzipping and link restoration in one nested block. Fold the repeated parts together so each public method reads as its one step. Every message code, message argument and failure case must stay exactly as it is.

Today `cloneHome`, `applyClonedHome`, `imageHome` and `applyHomeImage` each open a `try`, do their file work, and end with `catch (IOException e)` that throws a new `OPatchAutoException` built from a fixed code, the cause and two files. The codes are "68006" for both clone methods, "68007" for imaging and "68008" for applying an image. The arguments are always the source side first and the target side second. So the shape is the same four times, and only the code, the two files and the work in the middle change.

Two of the four share more than that. `applyClonedHome` and `applyHomeImage` both call `Delete.delete(destHome)` first and then fill the folder again, and both do it inside the same `try`, so an IOException from the delete is reported under the same code as one from the fill. Only the clone path carries the comment that a failed fill leaves the home partial or empty. That is just as true for an image, and a reader of `applyHomeImage` has no hint of it. This is a real awkwardness: the "delete, then rebuild" rule lives in two places and is documented in one.

`applyHomeImage` also keeps the link restoration, a second `try` with resources over a `ZipFile` plus a loop and an inner `if`, nested inside the outer `try`. That puts the link logic three levels deep inside a method whose real job is "replace the home with the image".

I plan to add a small private functional interface, `HomeOperation`, whose single method runs and may throw IOException. One private helper, `runOnHome`, takes a code, the two files and such an operation, runs it, and turns an IOException into `new OPatchAutoException(errorCode, e, from, to)`. A second helper, `replaceHome`, builds on it. It hands `runOnHome` an operation that first calls `Delete.delete(destHome)` and then the fill it was given, so the delete stays inside the same catch as before. The comment about a partial or empty home moves onto `replaceHome`, where it now covers both callers.

With that in place, `cloneHome` keeps its `destHome.exists()` check and its "68005" throw. Then it calls `runOnHome("68006", sourceHome, destHome, ...)` with the copy. `applyClonedHome` becomes a single `replaceHome("68006", clonedHome, destHome, ...)` call. `applyHomeImage` becomes `replaceHome("68008", imageFile, destHome, ...)` whose fill unzips and then calls a new private `restoreLinks(imageFile, destHome.toPath())`. That method holds the `ZipFile` loop unchanged, except that it resolves against a `Path` it is given. `imageHome` becomes `runOnHome("68007", sourceHome, imageFile, ...)` over a private `writeImage(Path source, File imageFile)`. `writeImage` keeps the walk, the parent folder creation and the zip loop at the same indentation they have now, only without the catch.

I considered a narrower step: pull out just a `copyHome` helper shared by the two clone methods. That would leave the imaging pair with its own copies of the same catch, and it would not bring the delete rule together. A generic runner taking the code as a parameter covers all four methods with one catch. I also considered building the exception in a helper and keeping the `try` in each method. That saves less and still leaves four catch blocks. I do not want to move `Delete.delete` out of the `try` either. If it declares IOException, that would fail to compile, and it would change which failures are reported as "68006" or "68008".

What must not shift is the scope of each catch. In `imageHome` the walk is opened before the parent folder of the image is created, and both sit inside the old `try`. `writeImage` keeps that order and runs wholly inside `runOnHome`, so a missing source home still fails in `Files.walk` before any folder is made, and still surfaces as "68007" with `sourceHome` and `imageFile`. In `applyHomeImage` the delete, the unzip, the opening of the `ZipFile` and each `Files.delete`/`Files.createSymbolicLink` all threw inside the one `try`. They still all run inside the operation given to `runOnHome`, so every one of them still maps to "68008" with `imageFile` and `destHome`.

For example, take `applyClonedHome(new File("/a"), new File("/b"))` where the copy fails partway. Now, `/b` is deleted, `DirectoryCopy.copy` throws, and the caller gets "68006" with cause e and arguments `/a`, `/b`. After the change, `replaceHome` runs the same delete, then the same copy, and `runOnHome` throws "68006" with cause e and `/a`, `/b`. Or take `cloneHome` onto an existing `/b`: both before and after, it throws "68005" with `/a`, `/b` and copies nothing, because that check is left outside the runner.

A second example: `applyHomeImage` on an image holding a symlink entry `lib/x` that points to `y`. Today `/b` is deleted, the unzip leaves a file `/b/lib/x` holding the text `y`, and the loop deletes that file and creates a link to `y`. Afterwards `replaceHome` deletes `/b`, the fill unzips, and `restoreLinks` resolves `lib/x` against the `Path` of `/b`, which is the same path `destHome.toPath().resolve(...)` gave before. It deletes the file and makes the same link. If the image is not a valid zip, the unzip throws and the caller still gets "68008" with the image and `/b`.

The lambdas capture the method parameters, which are never reassigned, so they are effectively final. `DirectoryCopy.copy(...)` is used as an expression lambda, which is fine for a `void` method whether or not the call returns a value. Unchecked exceptions from any step pass through `runOnHome` untouched, as they pass through the old catch blocks. The interface and both helpers are private, so the subclass that overrides `getPatchPlanDescription`, `loadProductTypes` and `validatePatchSession` and calls up to super is untouched. No public signature changes. The class comment, which says applying a clone or an image deletes the target first and rebuilds it, stays true, and no new import is needed.

The tests worth pinning are those that fix the mapping. A failing copy in `cloneHome` and in `applyClonedHome` should give "68006" with the source and target in that order. Imaging a missing home should give "68007" and should leave no parent folder created for the image. A broken image should give "68008" after the target is already gone. A round trip of a home with a symbolic link through `imageHome` and `applyHomeImage` should end with a real link again, not a file.

@@ -43,6 +43,14 @@
   protected abstract Set<ProductType> loadProductTypes();
 
   /**
+   * One step of work on homes or images that may fail with an IOException.
+   */
+  @FunctionalInterface
+  private interface HomeOperation {
+    void run() throws IOException;
+  }
+
+  /**
    * synchronized so that concurrent first calls load the types only once. If loadProductTypes
    * returns null, every call loads again.
    */
@@ -76,26 +84,21 @@
     if (destHome.exists()) {
       throw new OPatchAutoException("68005", sourceHome, destHome);
     }
-    try {
-      DirectoryCopy.copy(sourceHome, destHome, null);
-    } catch (IOException e) {
-      throw new OPatchAutoException("68006", e, sourceHome, destHome);
-    }
+    runOnHome("68006", sourceHome, destHome, () -> DirectoryCopy.copy(sourceHome, destHome, null));
   }
 
   public void applyClonedHome(File clonedHome, File destHome) throws OPatchAutoException {
-    try {
-      // The home is removed before the copy starts, so a copy that fails leaves it partial or
-      // empty.
-      Delete.delete(destHome);
-      DirectoryCopy.copy(clonedHome, destHome, null);
-    } catch (IOException e) {
-      throw new OPatchAutoException("68006", e, clonedHome, destHome);
-    }
+    replaceHome("68006", clonedHome, destHome, () -> DirectoryCopy.copy(clonedHome, destHome, null));
   }
 
   public void imageHome(File sourceHome, File imageFile, String invPtrLoc) throws OPatchAutoException {
-    Path source = sourceHome.toPath();
+    runOnHome("68007", sourceHome, imageFile, () -> writeImage(sourceHome.toPath(), imageFile));
+  }
+
+  /**
+   * Writes the image of the home at source to imageFile.
+   */
+  private static void writeImage(Path source, File imageFile) throws IOException {
     try (Stream<Path> paths = Files.walk(source)) {
       Files.createDirectories(imageFile.getAbsoluteFile().getParentFile().toPath());
       try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(imageFile)) {
@@ -125,29 +128,57 @@
           zip.closeArchiveEntry();
         }
       }
-    } catch (IOException e) {
-      throw new OPatchAutoException("68007", e, sourceHome, imageFile);
     }
   }
 
   public void applyHomeImage(File imageFile, File destHome, String invPtrLoc) throws OPatchAutoException {
-    try {
-      Delete.delete(destHome);
+    replaceHome("68008", imageFile, destHome, () -> {
       ZipHelper.unzip(imageFile, destHome);
-      // ZipHelper writes a link entry as a file that holds the link's target: make it the link again
-      try (ZipFile zip = new ZipFile(imageFile)) {
-        for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
-          if (entry.isUnixSymlink() && !entry.isDirectory()) {
-            Path link = destHome.toPath().resolve(entry.getName());
-            // The file that unzip left at the link's path is deleted first, because
-            // createSymbolicLink fails when the path exists.
-            Files.delete(link);
-            Files.createSymbolicLink(link, Paths.get(zip.getUnixSymlink(entry)));
-          }
+      restoreLinks(imageFile, destHome.toPath());
+    });
+  }
+
+  /**
+   * ZipHelper writes a link entry as a file that holds the link's target: make each such file the
+   * link again.
+   */
+  private static void restoreLinks(File imageFile, Path destHome) throws IOException {
+    try (ZipFile zip = new ZipFile(imageFile)) {
+      for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
+        if (entry.isUnixSymlink() && !entry.isDirectory()) {
+          Path link = destHome.resolve(entry.getName());
+          // The file that unzip left at the link's path is deleted first, because
+          // createSymbolicLink fails when the path exists.
+          Files.delete(link);
+          Files.createSymbolicLink(link, Paths.get(zip.getUnixSymlink(entry)));
         }
       }
+    }
+  }
+
+  /**
+   * Deletes destHome and fills it again. The home is removed before the fill starts, so a fill
+   * that fails leaves it partial or empty. A failure of the delete or the fill is reported under
+   * errorCode with source and destHome.
+   */
+  private static void replaceHome(String errorCode, File source, File destHome, HomeOperation fill)
+      throws OPatchAutoException {
+    runOnHome(errorCode, source, destHome, () -> {
+      Delete.delete(destHome);
+      fill.run();
+    });
+  }
+
+  /**
+   * Runs operation and reports an IOException from it under errorCode, with from and to as the
+   * message arguments.
+   */
+  private static void runOnHome(String errorCode, File from, File to, HomeOperation operation)
+      throws OPatchAutoException {
+    try {
+      operation.run();
     } catch (IOException e) {
-      throw new OPatchAutoException("68008", e, imageFile, destHome);
+      throw new OPatchAutoException(errorCode, e, from, to);
     }
   }
 }
